The contact picker always accepts an empty selection, so a screen that needs at least one or two contacts must check this itself after the picker closes. Let the launching Intent ask for a minimum through an optional "minSelectionCount" extra. Launches without it must keep today's minimum of zero.

getMinSelectionCount returns the literal 0, so every launch of ContactsPickerActivity gets the same answer, whatever the launching screen needs. A screen that starts a group conversation, for example, has no way to tell the picker that an empty selection is useless to it. The method overrides a hook of BaseContactPickerActivity, which probably uses the value to decide whether the user may confirm. That enforcement still has to be checked in the base class. What is missing here is a way for the caller to supply the number.

An Intent extra fits because the launching screen already has to build an Intent to open an activity. Raising the literal to 1 would force a minimum on callers that accept an empty selection today. A subclass per minimum would need another activity for a single number. I put the extra's name in a public constant in a companion object, so that callers need not repeat the string, and I read it inside getMinSelectionCount. Reading it into a property initializer would be wrong, because initializers run during construction, before the activity has its Intent.

The base class might also call the hook that early, so a null intent has to give 0 rather than crash. A negative number makes no sense as a minimum, so I raise it to 0. I do not cap large values: a minimum above the number of available contacts probably leaves the user unable to confirm, and choosing a sensible number is the caller's job. The comment on the constant should say that the extra is optional and what its absence means.

With minSelectionCount set to 2, the method returns 0 today and will return 2. With the extra absent it returns 0 both before and after, and with -3 it also stays at 0. A test should pin down these three launches, and should check on screen that one selected contact is not enough when the minimum is 2.

@@ -14,6 +14,14 @@
 import com.mivivio.utils.ResMgr
 
 class ContactsPickerActivity : BaseContactPickerActivity() {
+    companion object {
+        /**
+         * Optional Int extra of the launching Intent: the fewest contacts the user has to select
+         * before confirming. Without it there is no minimum.
+         */
+        const val EXTRA_MIN_SELECTION_COUNT = "minSelectionCount"
+    }
+
     private val selectTitleResId: Int = ResMgr.getStringId("select_contacts")
 
     override fun getTitleResId(): Int {
@@ -28,8 +36,13 @@
         return 1000
     }
 
+    /**
+     * The minimum requested by the launching Intent, or 0 if the extra is absent or negative.
+     */
     override fun getMinSelectionCount(): Int {
-        return 0
+        // The intent is still null if this is called during construction
+        val requestedCount = intent?.getIntExtra(EXTRA_MIN_SELECTION_COUNT, 0) ?: 0
+        return requestedCount.coerceAtLeast(0)
     }
 
     val appNameResId: Int
